Debug log files always roll over at a fixed 10 MiB, and nothing lets the app choose another size. On devices short of storage, ten such files can take about 100 MiB of Downloads. Callers should be able to set the per-file size limit, keeping 10 MiB as the default.

Today `appendToFile` compares `fsize+data.length()` against the constant `MAX_LOG_FILE_SIZE`, which is 10485760. When the sum passes that, logging moves to the next numbered file. With at most ten files kept, the folder can reach roughly 100 MiB under public Downloads. Nothing in the class lets a caller change this. The only configuration comes through `startSession`, and its parameters cover only the context, the flags, folder and file name.

I want a per-instance limit. I'll add a `maxLogFileSize` field that starts at the existing constant, plus a public `setMaxLogFileSize(long)` setter, and make the rotation check compare against the field. I'm keeping the constant as the default rather than deleting it. I also don't want to add another parameter to `startSession`. That method has a fixed signature that callers already use, and an overload would mean threading one more argument through just to change one number. The logger is a process-wide singleton reached through `getInstance()`, so a setter fits better. The app can call it once wherever it reads its preferences, before or after starting the session.

Zero or a negative size would make every write rotate. I'll treat such values as a request for the default instead of accepting them. A new limit takes effect on the next write, because the check reads the field each time. That also covers an existing file already larger than a newly lowered limit: the next write rotates away from it. The rotation index logic and the file naming don't change. The header comment and the note about `data.length()` both mention "10 MiB", so I'll reword both to describe a configurable limit. A test should check three things: the default still rotates only past 10485760, a lowered limit rotates earlier, and `setMaxLogFileSize(0)` restores the default.

For example, take a current file of 1048000 bytes and a 600-character line. Under the present lines, 1048600 is below 10485760, so the line is appended to the same file. After `setMaxLogFileSize(1048576)`, 1048600 is greater than 1048576, so logging moves to the next index, say from app.002.log to app.003.log. If the app never calls the setter, behaviour is identical to today.

@@ -3,7 +3,8 @@
  * a debug folder under public Downloads when file logging is on. startSession must run before any
  * logging with file logging on, because it sets logDir, logFile and the starting rotation index;
  * endSession writes a closing banner. Each write reopens the file in append mode. When a write
- * would push the file past 10 MiB, logging moves to the next file, keeping at most ten files named
+ * would push the file past the size limit, 10 MiB unless setMaxLogFileSize sets another, logging
+ * moves to the next file, keeping at most ten files named
  * name.000.log to name.009.log.
  */
 package app.util;
@@ -34,8 +35,17 @@
     private FileWriter writer;
     private boolean debugEnabled;
     private boolean fileLogging;
+    private long maxLogFileSize = MAX_LOG_FILE_SIZE;
 
     protected DebugLogger() {}
+
+    /**
+     * Sets the size in bytes past which a write moves logging to the next file. Zero or a
+     * negative value restores the default of 10 MiB. Takes effect from the next write.
+     */
+    public void setMaxLogFileSize(long bytes) {
+        maxLogFileSize = bytes > 0 ? bytes : MAX_LOG_FILE_SIZE;
+    }
 
     /**
      * The first call creates the single instance; every later call returns that same object.
@@ -74,9 +84,9 @@
     private void appendToFile(String data){
         try {
             long fsize=logFile.length();
-            // data.length() counts chars, not bytes, so the 10 MiB limit is only approximate for
+            // data.length() counts chars, not bytes, so the size limit is only approximate for
             // non-ASCII text.
-            if(fsize+data.length()>MAX_LOG_FILE_SIZE) {
+            if(fsize+data.length()>maxLogFileSize) {
                 String fn=logFile.getName();
                 // The base name is everything before the first dot, so app.003.log gives app.
                 String fname=fn.split("\\.")[0];
